The bar chart always draws its bars 23 pixels thick, because afterCompose hard-codes that point width. Pages with many categories or a small container cannot make the bars thinner or thicker without reaching into the plot options themselves. Their change is then overwritten if it is made before composition. The chart should accept a bar thickness, reject values that are not positive, and keep 23 as the default.

Today afterCompose calls the base afterCompose and then forces the bar styling. One of those settings is getPlotOptions().getBar().setPointWidth(23), a fixed literal. A caller who wants a different thickness has only one route: change the plot options directly. If the caller does that before the component is composed, afterCompose runs later and silently puts the value back to 23. Nothing on the bar chart itself expresses "bar thickness" as a setting, even though this class exists to own the bar-specific styling.

I want a field next to labelPosition that holds the point width, with 23 as its initial value, and a getter and setter for it. afterCompose then passes the field to setPointWidth instead of the literal. A value set before composition is no longer overwritten, and the default behaviour is exactly what it is now. The setter also pushes the new width straight into getPlotOptions().getBar(), so a call made after composition takes effect without waiting for another afterCompose. The plot options object probably exists from construction, since the base class hands it out freely; I still have to check that against the base constructor.

I deliberately do not route this through smartUpdate and renderProperties the way labelPosition is handled. labelPosition is a client-side widget property. Point width, by contrast, already lives in the plot options that the base chart sends. A second channel for the same value would send it twice and could let the two disagree. Probably the plot options wrapper already propagates its own changes to a rendered chart, as the other afterCompose settings depend on.

For validation, zero or a negative thickness makes no sense for a drawn bar. The setter rejects width <= 0 with an IllegalArgumentException and leaves the stored value untouched. I use an unchecked exception rather than InvalidModeException. That type is worded around modes, and a checked exception would force every caller into a try block for a plain number. The existing setLabelPosition and its tests stay as they are. The name setBarPointWidth avoids clashing with anything the base chart may already define for its generic point width.

Two examples. With no call to the setter, afterCompose sets the point width to 23, the same as today. After setBarPointWidth(12) on a fresh chart, the current code would end with 23 once afterCompose runs; with the new field it ends with 12, and getBarPointWidth() returns 12. setBarPointWidth(0) throws, and getBarPointWidth() still returns 12. A test should pin down three things: the default of 23, that a value set before afterCompose survives it, and that zero and negative values throw without changing the stored width.

@@ -25,6 +25,33 @@
 	private static final long serialVersionUID = -8947688554710396708L;
 	
 	private String labelPosition = "top"; // the position where the datalabel would appear
+	
+	private int barPointWidth = 23; // the thickness of each bar in pixels
+	
+	/**
+	 * Set the thickness of the bars in pixels<br/>
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaChart.setBarPointWidth(12);</dd>
+	 * @param width must be greater than 0
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public void setBarPointWidth(int width) {
+		if(width <= 0) {
+			throw new IllegalArgumentException("Bar point width must be greater than 0");
+		}
+		barPointWidth = width;
+		getPlotOptions().getBar().setPointWidth(barPointWidth);
+	}
+	
+	/**
+	 * Get the thickness of the bars in pixels<br/>
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaChart.getBarPointWidth();</dd>
+	 * @return The bar point width
+	 */
+	public int getBarPointWidth() {
+		return this.barPointWidth;
+	}
 	
 	public IxleriaBarChart() {
 		super();
@@ -83,7 +110,7 @@
 		// of a single bar.
 		getPlotOptions().getBar().setGrouping(false);//for stacking bars
 		getPlotOptions().getBar().setStacking("normal");//for stacking bars
-		getPlotOptions().getBar().setPointWidth(23);
+		getPlotOptions().getBar().setPointWidth(barPointWidth);
 		getPlotOptions().getBar().setBorderWidth(0);
 		getPlotOptions().getBar().setPointPadding(0);
 		getPlotOptions().getBar().setGroupPadding(20);
